Adding a photo does not survive the activity being recreated. If the screen is rotated, or the process is killed, while the type dialog is open or the permission question is unanswered, the attempt is silently lost and the user must tap Add again. If the process dies during cropping, the attachment type comes back but the photo's path does not, so returning with a finished crop can crash the screen. A recreated screen should carry on from whichever of these three steps was waiting, with the same type and crop choice. Everything else about adding photos should stay as it is.

Adding a photo is a chain of steps, and most of them wait for someone: the user picks a type, the user answers the permission question, the camera returns, the crop screen returns. The activity can be destroyed and created again during any of those waits. At present only one fact survives that, namely `typeOfCroppedImage`, which `onSaveInstanceState` writes and `onCreate` reads back. Everything else about an unfinished attempt lives only in callbacks that belong to the old instance.

The crop step shows the gap most clearly. When a crop succeeds, `onActivityResult` calls `addImage` with `File(GetImageHelper.mCurrentPhotoPath!!)` and `typeOfCroppedImage!!`. The type is restored from the saved state, but the path is read from `GetImageHelper`, which nothing here saves. In a fresh process that value is probably null, so the first assertion throws although the cropped picture is on disk.

Take a photo of type A whose file is `/p/1.jpg`, with the process killed while the crop screen is open. Under the present code the recreated activity holds type A, the result arrives with `RESULT_OK`, and a null `mCurrentPhotoPath` ends in a `NullPointerException`. Once the path is stored next to the type, the same result gives `addImage(File("/p/1.jpg"), A)`, which is also what an undisturbed crop gives.

The type choice has a different problem with the same cause. The `action_add` branch builds the dialog in a local function and keeps no reference to it, and nothing records that a choice is open. With types [A, B, C] and the dialog showing, a rotation destroys the activity under the dialog, and the new instance comes up with no dialog. The user sees the question vanish. What I want is for the new instance to look the types up again and show the rows A, a disabled blank, B and C once more.

The permission step loses its continuation too. The subscription in `addPhoto` sits in `takePhotoDisposableContainer`, and `onDestroy` disposes of it on purpose, so that callbacks cannot run on a dead activity. That disposal is right and should stay. The missing part is that the new instance does not know it should subscribe again for the same type and crop value.

I could fix this with separate saved fields: a path, a flag for the open dialog, and a type and a crop flag for permissions. Those fields could contradict each other, and each would need its own clearing rule. Only one step waits at a time, so a single nullable `pendingStep` describes the situation better. A small sealed class, `PendingStep`, gives each step exactly the data it needs: nothing for choosing a type, the type and crop flag for permissions, and the type and file name for cropping. `IssueAttachmentType` already goes through `putSerializable`, so making the steps `Serializable` keeps to the mechanism in use.

For the cropped file I take the `fileName` that `onSuccess` receives. The branch without cropping already builds its `File` from that argument, and it arrives together with the `imageUri` that the cropper overwrites. It is probably the same path that `mCurrentPhotoPath` holds, which is worth confirming in `GetImageHelper`. Passing it along also means that the crop result no longer depends on shared state that a later capture could change.

The moment of resuming matters. `onCreate` of this abstract class runs before the rest of a subclass's own `onCreate`, and `IssueActivity` extends it. Opening the camera or a dialog from there could run ahead of the subclass's setup. `onPostCreate` comes after the whole `onCreate` chain, and activity results are delivered after it, so I resume there. I do so only when `savedInstanceState` is not null, because a step that a subclass begins during a fresh start must not be started twice.

Clearing the step needs as much care as setting it, because a stale step would reopen a dialog or the camera after an unrelated rotation. `addPhoto` therefore drops the previous step before its `isEditMode` check, so a choice made in view mode leaves nothing behind. The permission callback clears the step before it calls `openCamera` or shows the toast. `onActivityResult` clears it for every crop outcome, including a cancelled crop, which still adds nothing.

The dialog needs a cancel listener and not a dismiss listener. When a row is tapped, the click handler runs first and `addPhoto` may record the permission step; the dialog is dismissed afterwards. A dismiss listener would then wipe the step that was just recorded. A cancel listener runs only when the user backs out or taps outside. That also lets `onDestroy` dismiss the dialog without counting as a refusal, and it stops the old window from outliving its activity.

Resuming should not duplicate the logic of the `action_add` branch, so the branch has to come apart. Its override check, lookup and dialog become private methods of the class, and the menu item calls the first of them. A resumed choice goes straight to the lookup, because that step is recorded only when no override type was set at the time of the tap. The rules themselves stay: an override type is added without cropping, an empty list leads to `IssueAttachmentType.DEFAULT` without cropping, and only row 0 allows cropping.

For permissions, resuming simply means calling `addPhoto` again with the stored values. If both permissions have been granted meanwhile, the request should emit true at once and the camera opens. If the system question is still on screen, `RxPermissions` should probably join the pending request and not ask a second time, but that should be checked on a device. The wait for the camera itself is not covered. Its listener is handed to `GetImageHelper`, and what the helper does with it after a recreation is a separate question.

Compatibility is simple. `addPhoto`, `openCamera` and `addPhotos` keep their signatures, so the `addPhotos(uris)` call in `IssueActivity` compiles and behaves as before. The saved-state key changes, but that state only bridges one instance of the activity to the next. A successful crop without a recorded crop step still throws, as a missing type does today, because only `cropPhoto` starts the crop screen and anything else would be a programming error.

Tests should recreate the activity at each wait. With the dialog open, the new instance shows the same rows, and after a cancel a further recreation shows none. With permissions unanswered for type B and no crop, a later grant opens the camera for B exactly once. With a crop pending for A and `/p/1.jpg`, an OK result adds one image with that file and the code of A, even when `mCurrentPhotoPath` is null, while a cancelled result adds nothing and leaves no step. A final case should confirm that a fresh start resumes nothing.

@@ -3,9 +3,10 @@
  * camera or remove selected ones. Adding a photo takes one of three paths: a fixed override type,
  * a default type when the repository has no types, or a type picked from a dialog. Only the first
  * type in that dialog is sent through a cropper before being added. Every add or remove replaces
- * the adapter's list, refreshes the remove menu item and calls onImagesChanged. The type awaiting
- * a crop result is kept in a field and in the saved state, and pending permission requests and
- * type lookups are disposed in onDestroy.
+ * the adapter's list, refreshes the remove menu item and calls onImagesChanged. The step of adding
+ * a photo that still waits for an answer (type choice, permissions or crop) is kept in a field and
+ * in the saved state, so a recreated activity carries on from it. Pending permission requests and
+ * type lookups are disposed in onDestroy, and an open type dialog is dismissed there.
  */
 package pelvivik.monitorbms.activities.point.issues.photo
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -100,9 +102,9 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
-        // Restores the type of a crop that was still pending when the activity was recreated; null
-        // on a fresh start.
-        typeOfCroppedImage = savedInstanceState?.getSerializable("typeOfCroppedImage") as IssueAttachmentType?
+        // Restores the step that was still waiting when the activity was recreated; null on a fresh
+        // start. onPostCreate carries on from it.
+        pendingStep = savedInstanceState?.getSerializable(STATE_PENDING_STEP) as PendingStep?
 
 
         setContentView(layoutResourceId)
@@ -121,6 +123,15 @@
         // Must run before any menu or selection callback, because updateRemoveMenuItem reads the
         // lateinit adapter.
         initGalleryAdapter()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the subclass has finished its own onCreate. Only a recreated activity has a
+        // step to carry on with; a step begun during a fresh start is already under way.
+        if (savedInstanceState != null) {
+            resumePendingStep()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,58 +146,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add -> {
-                // For types [A, B, C] the rows are A, a disabled blank, B, C at positions 0 to 3;
-                // picking row 0 adds A with crop, row 2 adds B without. It is only called with a
-                // non-empty list, so items[0] exists.
-                fun showTypeSelectionDialog(items: List<IssueAttachmentType>) {
-                    val adapter = BuilderArrayAdapter<IssueAttachmentType>(PhotoActivity@ this, android.R.layout.select_dialog_item, { builder ->
-                        // The first type is separated from the others by a disabled empty item
-                        builder.addValue(items[0], items[0].name)
-                        builder.addDisabledItem("")
-                        for (i in 1 until items.size) {
-                            builder.addValue(items[i], items[i].name)
-                        }
-                    })
-
-                    with(AlertDialog.Builder(PhotoActivity@ this)) {
-                        setTitle(R.string.select_photo_type)
-
-                        setAdapter(adapter) { _, i ->
-                            val item = adapter.getItem(i) as BuilderArrayAdapter.ValueItem<IssueAttachmentType>
-                            val type = item.value
-                            val allowCrop = i == 0 // Only the first type supports cropping
-
-                            addPhoto(type, allowCrop)
-                        }
-
-                        show()
-                    }
-
-                }
-
-                // Returning from inside also leaves onOptionsItemSelected, so the lookup below is
-                // skipped.
-                overrideIssueAttachmentType?.also {
-                    addPhoto(it, false)
-                    return true
-                }
-
-                getIssueAttachmentTypesDisposableContainer.clearThenSet {
-                    // first(emptyList()) yields the first list emitted, or an empty list if the
-                    // source completes without one; the result is handled on the main thread
-                    // because it opens a dialog or starts the camera.
-                    issueAttachmentTypeRepository.getAll().first(emptyList())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if (it.isEmpty()) {
-                                    // With no stored types the photo gets the default type and is
-                                    // not cropped.
-                                    addPhoto(IssueAttachmentType.DEFAULT, false)
-                                } else {
-                                    showTypeSelectionDialog(it)
-                                }
-                            })
-                }
+                startAddingPhoto()
                 return true
             }
             R.id.action_remove -> {
@@ -198,6 +158,87 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+
+    private fun startAddingPhoto() {
+        // Returning from inside also leaves startAddingPhoto, so the type choice below is skipped.
+        overrideIssueAttachmentType?.also {
+            addPhoto(it, false)
+            return
+        }
+
+        chooseTypeAndAddPhoto()
+    }
+
+    /**
+     * Looks the types up and lets the user pick one. The step is recorded before the lookup starts,
+     * so a recreation during the lookup or while the dialog is open starts the choice again.
+     */
+    private fun chooseTypeAndAddPhoto() {
+        pendingStep = PendingStep.ChoosingType()
+
+        getIssueAttachmentTypesDisposableContainer.clearThenSet {
+            // first(emptyList()) yields the first list emitted, or an empty list if the source
+            // completes without one; the result is handled on the main thread because it opens a
+            // dialog or starts the camera.
+            issueAttachmentTypeRepository.getAll().first(emptyList())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (it.isEmpty()) {
+                            // With no stored types the photo gets the default type and is not
+                            // cropped.
+                            addPhoto(IssueAttachmentType.DEFAULT, false)
+                        } else {
+                            showTypeSelectionDialog(it)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * For types [A, B, C] the rows are A, a disabled blank, B, C at positions 0 to 3; picking row 0
+     * adds A with crop, row 2 adds B without. It is only called with a non-empty list, so items[0]
+     * exists.
+     */
+    private fun showTypeSelectionDialog(items: List<IssueAttachmentType>) {
+        val adapter = BuilderArrayAdapter<IssueAttachmentType>(this, android.R.layout.select_dialog_item, { builder ->
+            // The first type is separated from the others by a disabled empty item
+            builder.addValue(items[0], items[0].name)
+            builder.addDisabledItem("")
+            for (i in 1 until items.size) {
+                builder.addValue(items[i], items[i].name)
+            }
+        })
+
+        typeSelectionDialog = with(AlertDialog.Builder(this)) {
+            setTitle(R.string.select_photo_type)
+
+            setAdapter(adapter) { _, i ->
+                val item = adapter.getItem(i) as BuilderArrayAdapter.ValueItem<IssueAttachmentType>
+                val type = item.value
+                val allowCrop = i == 0 // Only the first type supports cropping
+
+                addPhoto(type, allowCrop)
+            }
+
+            // Called only when the user backs out, not when a row is picked or onDestroy dismisses
+            // the dialog, so it cannot wipe a step recorded by addPhoto.
+            setOnCancelListener { pendingStep = null }
+
+            show()
+        }
+    }
+
+    private fun resumePendingStep() {
+        val step = pendingStep
+        when (step) {
+            is PendingStep.ChoosingType -> chooseTypeAndAddPhoto()
+            is PendingStep.AskingPermissions -> addPhoto(step.type, step.crop)
+            else -> {
+                // A pending crop needs no action here; its result comes in onActivityResult.
+            }
+        }
     }
 
 
@@ -269,8 +310,12 @@
 
     fun addPhoto(type: IssueAttachmentType, crop: Boolean) {
         Timber.i("PhotoActivity.addPhoto")
+        // The type is known now, so a choice that led here is over in either mode.
+        pendingStep = null
         // In view mode nothing is added, even if called.
         if (!isEditMode) return
+
+        pendingStep = PendingStep.AskingPermissions(type, crop)
 
         val rxPermissions = RxPermissions(this)
         takePhotoDisposableContainer.clearThenSet {
@@ -278,6 +323,8 @@
                     .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { b ->
                         Timber.i("PhotoActivity.addPhoto:camera_permissions_requested:${b}")
+                        // Answered, so a recreation behind the camera must not ask or open it again.
+                        pendingStep = null
                         // RxPermissions emits true only when both camera and storage are granted;
                         // otherwise a toast asks the user to grant them.
                         if (b!!) {
@@ -297,7 +344,7 @@
         GetImageHelper(this).requestImage(GetImageHelper.Kind.PHOTO, object : GetImageHelper.GetImageListener {
             override fun onSuccess(fileName: String, imageUri: Uri) {
                 if (crop) {
-                    cropPhoto(imageUri, type)
+                    cropPhoto(imageUri, fileName, type)
                 } else {
                     loadingPanel.visibility = View.GONE
                     addImage(File(fileName), type)
@@ -322,21 +369,45 @@
     }
 
     /**
-     * The crop result comes back in onActivityResult without the type, so the type is kept here,
-     * and in the saved state for a screen recreated meanwhile. It must be set before the crop
-     * screen starts.
-     */
-    private var typeOfCroppedImage: IssueAttachmentType? = null;
+     * A step of adding a photo that waits for an answer, with all that is needed to carry on from
+     * it in a recreated activity.
+     */
+    private sealed class PendingStep : Serializable {
+        /**
+         * The types are being looked up or the type dialog is open.
+         */
+        class ChoosingType : PendingStep()
+
+        /**
+         * The type is known and the camera and storage permissions are being requested.
+         */
+        class AskingPermissions(val type: IssueAttachmentType, val crop: Boolean) : PendingStep()
+
+        /**
+         * The crop screen is open. Its result carries neither the type nor the file name.
+         */
+        class Cropping(val type: IssueAttachmentType, val fileName: String) : PendingStep()
+    }
+
+    /**
+     * Null while no step waits. Only one step waits at a time, so each new step replaces the last.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var typeSelectionDialog: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets a recreated activity still know the type when the crop result arrives.
-        outState.putSerializable("typeOfCroppedImage", typeOfCroppedImage)
-    }
-
-    private fun cropPhoto(imageUri: Uri, type: IssueAttachmentType) {
-        // Set before the crop screen starts, because the result carries no type.
-        typeOfCroppedImage = type;
+        // Lets a recreated activity carry on with the step that is waiting now.
+        outState.putSerializable(STATE_PENDING_STEP, pendingStep)
+    }
+
+    private fun cropPhoto(imageUri: Uri, fileName: String, type: IssueAttachmentType) {
+        // Set before the crop screen starts, because the result carries no type and no file name.
+        pendingStep = PendingStep.Cropping(type, fileName)
         // The cropped image is written back to the same uri, with the aspect ratio fixed at
         // 210:298.
         CropImage.activity(imageUri)
@@ -354,10 +425,14 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             loadingPanel.visibility = View.GONE
             val cropResult = CropImage.getActivityResult(data)
+            // The crop is over whatever its outcome, so the step is cleared in every case.
+            val finishedStep = pendingStep
+            pendingStep = null
             if (resultCode == Activity.RESULT_OK) {
                 var resultUri = cropResult!!.uri
-                // Both values are asserted non-null, so a missing photo path or type throws here.
-                addImage(File(GetImageHelper.mCurrentPhotoPath!!), typeOfCroppedImage!!)
+                // Only cropPhoto starts the crop screen, so a missing or different step throws here.
+                val cropping = finishedStep as PendingStep.Cropping
+                addImage(File(cropping.fileName), cropping.type)
             } else if (cropResult?.error != null) {
                 Toast.makeText(this, cropResult.error.message, Toast.LENGTH_SHORT).show()
             }
@@ -422,5 +497,12 @@
         // Pending permission requests and type lookups are disposed on destroy, so their callbacks
         // cannot run after the activity is gone.
         createdCompositeDisposable.clear()
+        // Dismissing does not count as cancelling; the saved state already holds the open choice.
+        typeSelectionDialog?.dismiss()
+        typeSelectionDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "pendingStep"
     }
 }
